The guest comment screen leaves people stuck when it has nothing to show. When the first page comes back empty, the "no comments" text appears, but the empty list stays on screen next to it. If pull-up loading was already switched on, its footer can still be dragged even though there is nothing to load. The only way to check again is to leave the screen and come back.

The empty state should replace the list entirely and keep the footer out of the way. Tapping the message should fetch the first page again, with repeated taps ignored while that request is still pending.

Today the activity is a thin view for the presenter. onCreate asks for the first page with getCommentList(0, houseId). The footer listener asks for the next page with getCommentList(1, houseId). The presenter then calls back into setCommentAdapter, setNoCommentVisibilty, pullLoad and stopLoad. setNoCommentVisibilty only sets the visibility of tv_nocomment. It never touches list_comment. pullLoad turns on the footer no matter what else is showing.

That produces an awkward empty state. Suppose the presenter calls setNoCommentVisibilty(View.VISIBLE) and, in the same answer or an earlier one, pullLoad(). The message shows, the XListView stays visible underneath, and the list has a live "load more" footer. A guest can pull it and fire getCommentList(1, houseId) for a listing that has nothing. Once the message is up, the message itself does not react to a touch. The title's back button is the only way out, and reopening the activity is the only way to try again.

I want the message and the list to behave as two sides of one switch. When the message is visible, the list is gone and its footer is off. When the message is hidden, the list comes back, and the footer gets whatever state the presenter last asked for. Because of that last part, the activity has to remember the presenter's wish. If the footer were simply turned on when the list reappears, a stopLoad received earlier would be undone. If it stayed off, a pullLoad received while the empty state showed would be lost. So I keep a boolean, pullLoadWanted. pullLoad sets it to true and stopLoad sets it to false. setNoCommentVisibilty applies it when it brings the list back.

pullLoad also needs a guard. It should only flip the footer on when the list is actually on screen. I check list_comment's visibility, not tv_nocomment's, on purpose. The list is only ever hidden by this class's own empty-state branch. The initial visibility of tv_nocomment comes from the layout, which I'd rather not depend on. If the layout starts the text as visible and the presenter calls pullLoad before hiding it, a check on the text would wrongly keep the footer off. A check on the list cannot go wrong that way.

For retrying, the empty message itself becomes the tap target. The activity already implements View.OnClickListener for the back button, so tv_nocomment can register the same listener. onClick gets a second case, next to the existing R.id.tv_left one. The comment in setTitle says onClick finishes only for tv_left. That stays true, but I'll reword it so it mentions that the empty text also routes through onClick, and it doesn't read as the only id handled.

The retry goes through a small loadFirstPage method, and onCreate uses the same method. That way the initial request and the retry share one path, and onCreate keeps calling getCommentList with 0, as the class comment describes. The method guards against double taps. It sets a firstPageLoading flag and disables tv_nocomment until the presenter answers. A disabled view does not deliver clicks, so the flag mostly protects the method if it is ever reached some other way. Any presenter callback counts as the answer: setCommentAdapter, setNoCommentVisibilty, pullLoad or stopLoad. Each one calls finishFirstPageLoading, which clears the flag and enables the text again. I clear on every callback, not just one, because I don't know for sure which calls the presenter makes after a failed request. Resetting in all of them means a retry never gets stuck disabled.

The ordering in onCreate matters more now. loadFirstPage touches tv_nocomment and the presenter, so it still has to run after initView, and houseId has to be set by getIntentData before that. The existing comment says exactly this, so I keep it and point it at the new call.

I considered wiring up the XListView's own pull-to-refresh instead. onRefresh is already an empty stub and setPullRefreshEnable(false) turns it off. But ending a refresh animation needs a call on XListView that this class has never used, and without it the header would spin forever. The tap target needs only plain View calls. It also fits the actual situation better: pull-to-refresh on a list that is hidden in the empty state would not help anyway.

Two examples. Take an empty first page where the presenter calls pullLoad() and then setNoCommentVisibilty(0), since View.VISIBLE is 0. Today the text shows, the list remains visible and the footer is enabled. With the change, pullLoad records pullLoadWanted = true and enables the footer, because the list is still visible at that moment. Then setNoCommentVisibilty(0) stops any footer animation, turns pull-load off and sets the list to GONE. Now take a tap that returns one page of comments, followed by pullLoad() and setNoCommentVisibilty(8), since View.GONE is 8. The tap calls getCommentList(0, houseId) and disables the text. pullLoad records true but leaves the footer alone, because the list is still GONE. setNoCommentVisibilty(8) hides the text, shows the list and applies setPullLoadEnable(true). The outcome is the same if the presenter calls them in the opposite order.

There are a few edge cases. If stopLoad arrives while the empty state is up, it records false and the footer stays off when the list returns, which matches the presenter's last word. If the presenter never calls setNoCommentVisibilty with GONE after a successful first page, the list was never hidden, so the situation is the same as today. Nothing here changes the interface the presenter implements against, the Intent extra "houseId", or what other screens start. Robolectric setup of the activity still runs onCreate and issues the same first request.

A test should cover three things. After setNoCommentVisibilty(View.VISIBLE) the list is GONE. A pullLoad followed by setNoCommentVisibilty(View.GONE) leaves the list visible with loading enabled. A click on tv_nocomment while a first-page request is pending does not issue a second getCommentList(0, ...).

@@ -22,6 +22,10 @@
     private XListView list_comment;
     private TextView tv_nocomment;
     private String houseId;
+    /** True while a first-page request started here has not been answered by the presenter. */
+    private boolean firstPageLoading;
+    /** Footer state last asked for through pullLoad or stopLoad, applied whenever the list shows. */
+    private boolean pullLoadWanted;
 
     private HouseSearchCommentPresenter houseSearchCommentPresenter;
 
@@ -34,7 +38,25 @@
 		setTitle();
 		// This must run after getIntentData, which sets houseId, and after initView, which creates
 		// the presenter.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for the first page. The no-comment text stays untappable until the
+	 * presenter answers through one of the view callbacks.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		tv_nocomment.setEnabled(false);
 		houseSearchCommentPresenter.getCommentList(0, houseId);
+	}
+
+	private void finishFirstPageLoading() {
+		firstPageLoading = false;
+		tv_nocomment.setEnabled(true);
 	}
 	
 	private void getIntentData(){
@@ -43,6 +65,8 @@
 
 	private void initView() {
 		tv_nocomment=(TextView) findViewById(R.id.tv_nocomment);
+		// Tapping the empty message asks for the first page again.
+		tv_nocomment.setOnClickListener(this);
 		list_comment = (XListView) findViewById(R.id.list_comment);
 		list_comment.setPullRefreshEnable(false);
 		list_comment.setXListViewListener(new XListView.IXListViewListener() {
@@ -62,7 +86,7 @@
 
 	private void setTitle() {
 		// The activity itself is passed as the listener, and onClick finishes only for the tv_left
-		// id.
+		// id; the no-comment text goes through the same onClick to reload the first page.
 		showLeftWithBg(R.mipmap.img_back, this);
 		setTitleStr(getResources().getString(R.string.house_custom_comment));
 		showTitleLine();
@@ -74,6 +98,9 @@
 		case R.id.tv_left:
 			finish();
 			break;
+		case R.id.tv_nocomment:
+			loadFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -81,12 +108,27 @@
 
     @Override
     public void setCommentAdapter(HouseDetailCommentAdapter houseDetailCommentAdapter) {
+        finishFirstPageLoading();
         list_comment.setAdapter(houseDetailCommentAdapter);
     }
 
+    /**
+     * Shows the no-comment text in place of the list, or the list in place of the text. While the
+     * text shows, pull-up loading stays off; showing the list again restores whatever pullLoad and
+     * stopLoad last asked for.
+     */
     @Override
     public void setNoCommentVisibilty(int vis) {
+        finishFirstPageLoading();
         tv_nocomment.setVisibility(vis);
+        if (vis == View.VISIBLE) {
+            list_comment.stopLoadMore();
+            list_comment.setPullLoadEnable(false);
+            list_comment.setVisibility(View.GONE);
+        } else {
+            list_comment.setVisibility(View.VISIBLE);
+            list_comment.setPullLoadEnable(pullLoadWanted);
+        }
     }
 
     /**
@@ -95,13 +137,23 @@
      */
     @Override
     public void stopLoad() {
+        finishFirstPageLoading();
+        pullLoadWanted = false;
         list_comment.stopLoadMore();
         list_comment.setPullLoadEnable(false);
     }
 
+    /**
+     * Turns pull-up loading on. While the no-comment text has the list hidden, the request is only
+     * remembered and applied once the list shows again.
+     */
     @Override
     public void pullLoad() {
-        list_comment.setPullLoadEnable(true);
+        finishFirstPageLoading();
+        pullLoadWanted = true;
+        if (list_comment.getVisibility() == View.VISIBLE) {
+            list_comment.setPullLoadEnable(true);
+        }
     }
 
 
